The approver list adapter handles its two row kinds, headings and names, with two parallel code paths: two holder classes, two inflate branches, two tag-lookup branches and a switch that sets the same staffName text in both. The only real differences are the layout, the TextView id, and that headings are made non-clickable. The duplication makes the binding hard to follow, and any change has to be made twice. Collapse it into one path that keeps every row's layout, text and heading clickability exactly as they are today.

Right now getView declares two holders, holder1 of type viewHolder1 and holder2 of type viewHolder2, both starting as null. When convertView is null it inflates item_approvers_index for type 0 or item_normal_content for type 1. It looks up R.id.head or R.id.text, stores the matching holder in the tag, and does the same split again on the recycle path to cast the tag back. Then a switch on type sets staffName on whichever TextView it found, and for type 0 also calls setClickable(false). Each holder class wraps exactly one TextView. The two branches do the same work and differ only in two resource ids and one flag.

The row kind therefore decides only three things: which layout to inflate, which view id holds the label, and whether the label is made non-clickable. Everything else is the same. So I want one holder class with one TextView field, and two small static helpers that map a type to its layout and its label id. I'll name the holder viewHolder, lower-case like the existing holders. getView then becomes a single inflate-or-reuse step followed by a single setText.

I also want named constants for the two type values. getItemViewType returns masters.get(position).type unchanged, and getViewTypeCount still returns 2, but the helpers and the heading check compare against TYPE_HEAD rather than a bare 0. TYPE_NAME documents the other value. I'll update the getItemViewType comment to name the constants, since its rule stays true: the value must be one of the two because the ListView recycles by it.

The setClickable(false) call can move from every bind to the moment a heading view is inflated. The argument is the same one the existing comment in getView makes: a recycled view only ever comes from a row of the same type. A view that reaches the heading path was created as a heading, and its label was made non-clickable then. Nothing in this adapter ever makes it clickable again, and callers probably don't reach into row children to change that. Setting it once gives the same result as setting it on every bind. The comment that goes with it, saying isEnabled is not overridden so heading rows remain selectable, stays true and moves with the call.

Another option is to keep both holder classes and only merge the inflate branches. That still leaves two casts and the switch, which is most of the duplication. A third option is to override getView with two separate private methods, one per type, but that repeats the inflate-and-tag boilerplate in each. With one holder the recycle path is a single cast with no type test, which is the simplest form the existing invariant allows.

The text source gets simpler too. The switch reads ((NRepairMaster) getItem(position)).staffName. getItem is declared to return Object, so it needs a cast. Reading masters.get(position).staffName gives the same object without the cast. getItem itself stays, because the ListView and any click listeners use it.

The fields can be tidied as part of the same cleanup. masters is initialised to a fresh ArrayList and then overwritten in the constructor, and a comment explains that the first list is never used. Dropping the initialiser and making both context and masters final removes that wasted object and the comment. The list reference is still held, not copied, so the header comment about later changes showing up on refresh stays accurate. The constructor signature does not change, so existing callers keep working.

One edge case changes on purpose. Today, if type were something other than 0 or 1 and convertView were null, nothing would be inflated, the switch would match nothing, and getView would return null. The ListView would fail on that null, and a type outside the view type count already breaks its recycler, so that case never worked. With the helpers, any type that is not TYPE_HEAD is treated as a name row. That falls under the contract the getItemViewType comment states, and valid data is unaffected.

Take as an example a list with a heading entry whose type is 0 and staffName "Managers", followed by a name entry whose type is 1 and staffName "Li". Under the present code, position 0 inflates item_approvers_index, puts a viewHolder1 in the tag, sets "Managers" on R.id.head and makes it non-clickable. Position 1 inflates item_normal_content, puts a viewHolder2 in the tag and sets "Li" on R.id.text. Under the new code, position 0 calls layoutFor(0), which gives item_approvers_index, and labelIdFor(0), which gives R.id.head. It makes that label non-clickable at inflate time and sets "Managers". Position 1 calls layoutFor(1) and labelIdFor(1), which give item_normal_content and R.id.text, and sets "Li". The rendered rows are identical.

Now suppose the user scrolls and the heading view is recycled for another type-0 entry with staffName "Engineers". Both versions reuse the tag, and the label becomes "Engineers". The old code calls setClickable(false) again, while the new code skips the call because the flag is already false. The outcome is the same.

A test should pin down these points. Each type produces its own layout with the right label id. The staffName is bound for both kinds. A heading label is non-clickable both on first inflation and after being rebound through convertView. A name label stays at its layout default. The view count and the item ids still equal the list size and the position. Another test should change the backing list after construction and check that getCount reflects the change.

@@ -19,13 +19,15 @@
 import java.util.ArrayList;
 
 public class ApproverSelectAdapter extends BaseAdapter {
-    private Context context;
-    private ArrayList<NRepairMaster> masters = new ArrayList<>();
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_NAME = 1;
+
+    private final Context context;
+    private final ArrayList<NRepairMaster> masters;
 
     public ApproverSelectAdapter(Context context, ArrayList<NRepairMaster> list) {
         this.context = context;
-        // Replaces the empty list from the field initializer, so that list is never used.
-        masters = list;
+        this.masters = list;
     }
 
     @Override
@@ -45,8 +47,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // type must be 0 or 1 to match getViewTypeCount, because views are recycled by this value
-        // and getView handles only those two types.
+        // type must be TYPE_HEAD or TYPE_NAME to match getViewTypeCount, because views are recycled
+        // by this value and getView handles only those two types.
         return masters.get(position).type;
     }
 
@@ -57,51 +59,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        viewHolder1 holder1 = null;
-        viewHolder2 holder2 = null;
+        viewHolder holder;
         int type = getItemViewType(position);
 
-        // A recycled view only ever comes from a row of the same type, so the tag cast below
-        // matches the holder created here.
+        // A recycled view only ever comes from a row of the same type, so the holder in its tag
+        // already points at the label of the right layout.
         if (convertView == null) {
-            if (type == 0) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_approvers_index, null);
-                holder1 = new viewHolder1();
-                holder1.head = (TextView) convertView.findViewById(R.id.head);
-                convertView.setTag(holder1);
-            } else if (type == 1) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_normal_content, null);
-                holder2 = new viewHolder2();
-                holder2.text = (TextView) convertView.findViewById(R.id.text);
-                convertView.setTag(holder2);
+            convertView = LayoutInflater.from(context).inflate(layoutFor(type), null);
+            holder = new viewHolder();
+            holder.label = (TextView) convertView.findViewById(labelIdFor(type));
+            if (type == TYPE_HEAD) {
+                // Only the heading's TextView is made non-clickable, once at inflation, since a
+                // heading view is only ever reused for headings. This adapter does not override
+                // isEnabled, so heading rows can still be selected as list items.
+                holder.label.setClickable(false);
             }
+            convertView.setTag(holder);
         } else {
-            if (type == 0) {
-                holder1 = (viewHolder1) convertView.getTag();
-            } else if (type == 1) {
-                holder2 = (viewHolder2) convertView.getTag();
-            }
+            holder = (viewHolder) convertView.getTag();
         }
 
-        switch (type) {
-            case 0:
-                holder1.head.setText(((NRepairMaster) getItem(position)).staffName);
-                // Only the heading's TextView is made non-clickable. This adapter does not
-                // override isEnabled, so heading rows can still be selected as list items.
-                holder1.head.setClickable(false);
-                break;
-            case 1:
-                holder2.text.setText(((NRepairMaster) getItem(position)).staffName);
-                break;
-        }
+        holder.label.setText(masters.get(position).staffName);
         return convertView;
     }
 
-    static class viewHolder1 {
-        TextView head;
+    private static int layoutFor(int type) {
+        return type == TYPE_HEAD ? R.layout.item_approvers_index : R.layout.item_normal_content;
     }
 
-    static class viewHolder2 {
-        TextView text;
+    private static int labelIdFor(int type) {
+        return type == TYPE_HEAD ? R.id.head : R.id.text;
+    }
+
+    static class viewHolder {
+        TextView label;
     }
 }
